The stop editor tests only check one field per save, and each repeats its own dialog handling and request polling. The cost test also accepts any saveSchedule request in the shared log, including one sent by an earlier test, so it can pass without its own save. The stay-time test relies on a fixed count of earlier requests that depends on test order.

Add a case that sets a cost and a stay time on the same stop before one save and expects both to reach the stand-in. Every save check should count only requests sent after its own tap.

The class drives the stop editor through its dialogs and then reads what the stand-in server stored. `aCostEnteredForAStopIsSavedWithItsDay` opens the cost dialog, types an amount, saves, polls up to 20 idle rounds for "POST plan/saveSchedule" anywhere in `server.requests()`, and then reads the first day's first event's "poi". `aStayTimePickedForAStopIsSavedWithItsDay` does the same with the duration picker. It records the log size before tapping save and checks only `subList(sent, size)`.

These two tests treat the request log differently. The server is static and shared across the class, and the log keeps growing. In the cost test, `contains("POST plan/saveSchedule")` is true as soon as any earlier test in the class has saved. If the stay-time or move test runs first, the loop exits immediately and the assertion passes before this test's own save has gone out. The value read back is then whatever the stand-in holds at that moment.

The stay-time test already handles this correctly by marking the log first. Its comment, however, claims there are 7 entries at that point and that it uses `subList(7, size)`. That is only true for one test order. Adding another test that saves makes the number wrong.

The missing case is a stop whose cost and stay time are both edited before a single save. Each existing test touches one dialog. Nothing shows that confirming the second dialog keeps what the first one set, or that the save sends both fields. A user who edits a stop will often fill in both, so this is the case most likely to break unnoticed.

To write that case without copying twenty lines of dialog code a third time, I'll pull the dialog steps into helpers beside `openStopEditor`. `enterCost(edit, amount)` taps `priceView`, finds "dialog_tag_edit_cost" in the editor's child fragment manager, sets the text and confirms. `pickStayTime(edit, hours, minutes)` taps `durationLayout`, finds "dialog_tag_set_duration", and calls the private `setValueInternal` with notify set to true on both pickers, as the test does now. It declares `ReflectiveOperationException`, which is in java.lang, so no import is needed.

The save step becomes `saveAndAwait(edit)`. It records `server.requests().size()` before the tap, taps the first clickable Button, idles once, then polls up to 20 rounds. It returns whether "POST plan/saveSchedule" appears in the part of the log after the mark. `savedStop(planId)` returns the "poi" object of the first event of the first schedule, which both existing tests already build by hand.

Putting the mark inside the save helper, instead of only fixing the cost test, makes every save check in the class count only its own requests. The cost test's assertion is therefore stricter, not looser. The stay-time test keeps exactly its current condition, and its comment about 7 entries goes away because the number is no longer written anywhere.

The helper does add one idle round between the tap and the first check. The cost test already did that. For the stay-time test, one extra idle before polling changes nothing that is asserted.

I considered giving the new case its own plan id. The plans the stand-in holds are only known from the ids this class already uses, and plan-5's Kinkakuji is moved to day two by the move test. So I'll reuse "plan-1" through `openStopEditor("plan-1")`, which waits for the row to appear.

Test order could matter here, so I checked it both ways. If the cost test runs after the new case, it overwrites the cost with 1500 and asserts 1500 after its own save, which the new mark makes trustworthy. If the new case runs after, it asserts its own values. A stay_time left in plan-1 by the new case does not affect the cost test, which never reads stay_time.

For the picked values I'll use 2 hours and 15 minutes rather than 0 hours. `setValueInternal` probably returns early when the value is already current, and the hour picker likely starts at 0. A 0 would then never fire the listener and would test nothing.

Here are the expected values. In the new case, entering "800" and picking 2 h 15 min should make `savedStop("plan-1")` hold "cost" 800 and "stay_time" 2 × 60 + 15 = 135, with "name"."ja" still "Kinkakuji". If the second dialog dropped the first one's value, "cost" would be missing or stale and the assertion would fail.

For the cost test, suppose the stay-time test has already saved and the log holds 7 entries. Today the poll loop ends at once because an old entry matches, and the stored plan is read before this test's save lands. With the new helper, the mark is 7. Only entries from index 7 onward count, so the loop waits for this test's own saveSchedule.

A few things remain unchanged. The move test keeps its own polling, because it saves from `AddToScheduleActivity`, not from the editor. The class javadoc gains a sentence describing the combined case. The comments on the cost dialog's lookup and on the reflective scroll move into the helpers with the code they describe. The stay-time test's `throws Exception` still covers the helper's checked exception.

@@ -53,7 +53,8 @@
  * Job 49: a stop tapped in the day's list opens EditPoiEventFragment; a cost entered in its cost
  * dialog, or a stay time picked in its duration dialog, and saved is sent with the day to
  * plan/saveSchedule, where the stand-in stores it. Job 48: its move row moves the stop to another
- * day, which then lists it.
+ * day, which then lists it. A cost and a stay time set on one stop before a single save both reach
+ * the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -121,19 +122,8 @@
         return (EditPoiEventFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    @Test
-    public void aCostEnteredForAStopIsSavedWithItsDay() {
-        BottomNavigationActivity activity = PlanDetailScheduleTest.openPlanFromList(server);
-
-        // The stop's row: its time block opens the stop's edit screen.
-        View title = find(activity.getWindow().getDecorView(), "Kinkakuji");
-        View row = listOf(title).findContainingItemView(title);
-        firstClickable(row, ConstraintLayout.class).performClick();
-        idle();
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        assertEquals(EditPoiEventFragment.class, shown.getClass());
-        EditPoiEventFragment edit = (EditPoiEventFragment) shown;
-
+    /** Taps the editor's cost row and confirms the given amount in the cost dialog. */
+    private static void enterCost(EditPoiEventFragment edit, String amount) {
         edit.getBinding().priceView.performClick();
         idle();
         // The cost dialog is a child of the editor, so it is looked up by tag in the editor's
@@ -141,31 +131,14 @@
         DialogFragment costDialog = (DialogFragment) edit.getChildFragmentManager()
                 .findFragmentByTag("dialog_tag_edit_cost");
         AlertDialog dialog = (AlertDialog) costDialog.getDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("1500");
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(amount);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-
-        // The screen's save button is the first button of its layout.
-        firstClickable(edit.requireView(), Button.class).performClick();
-        idle();
-        // The day goes through plan/schedule/optimize/v2, then plan/saveSchedule.
-        for (int i = 0; i < 20 && !server.requests().contains("POST plan/saveSchedule"); i++) {
-            idle();
-        }
-        assertTrue(server.requests().contains("POST plan/saveSchedule"));
-        // Reads the first schedule's first event; the stop's name is kept per language under
-        // "name", and the cost sits next to it on "poi".
-        JsonObject day = server.plan("plan-1").getAsJsonArray("schedules").get(0).getAsJsonObject();
-        JsonObject stop = day.getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonObject("poi");
-        assertEquals("Kinkakuji", stop.getAsJsonObject("name").get("ja").getAsString());
-        assertEquals(1500, stop.get("cost").getAsInt());
-    }
-
-    @Test
-    public void aStayTimePickedForAStopIsSavedWithItsDay() throws Exception {
-        EditPoiEventFragment edit = openStopEditor("plan-3");
-
-        // The stay-time row opens the duration picker; the user turns it to 1 h 30 min.
+    }
+
+    /** Taps the editor's stay-time row, turns the duration picker to hours and minutes, confirms. */
+    private static void pickStayTime(EditPoiEventFragment edit, int hours, int minutes)
+            throws ReflectiveOperationException {
         edit.getBinding().durationLayout.performClick();
         idle();
         DialogFragment picker = (DialogFragment) edit.getChildFragmentManager()
@@ -175,24 +148,88 @@
         // setValueInternal is called with notify set to true to act like a user's scroll.
         java.lang.reflect.Method scroll = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         scroll.setAccessible(true);
-        scroll.invoke(dialog.findViewById(R.id.hour_picker), 1, true);
-        scroll.invoke(dialog.findViewById(R.id.minute_picker), 30, true);
+        scroll.invoke(dialog.findViewById(R.id.hour_picker), hours, true);
+        scroll.invoke(dialog.findViewById(R.id.minute_picker), minutes, true);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-
-        // The request log also holds this class's earlier requests; with 7 entries at this point,
-        // subList(7, size) sees only what the save sends.
+    }
+
+    /**
+     * Taps the editor's save button, the first button of its layout, and reports whether
+     * plan/saveSchedule was requested after the tap, within 20 idle rounds. The request log also
+     * holds this class's earlier requests, so only entries after its size at the tap count.
+     */
+    private static boolean saveAndAwait(EditPoiEventFragment edit) {
         int sent = server.requests().size();
         firstClickable(edit.requireView(), Button.class).performClick();
+        idle();
         for (int i = 0; i < 20 && !server.requests().subList(sent, server.requests().size()).contains("POST plan/saveSchedule"); i++) {
             idle();
         }
-        assertTrue(server.requests().subList(sent, server.requests().size()).contains("POST plan/saveSchedule"));
-        JsonObject day = server.plan("plan-3").getAsJsonArray("schedules").get(0).getAsJsonObject();
-        JsonObject stop = day.getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonObject("poi");
+        return server.requests().subList(sent, server.requests().size()).contains("POST plan/saveSchedule");
+    }
+
+    /**
+     * The first schedule's first event's "poi" as the stand-in stores it; the stop's name is kept
+     * per language under "name", and cost and stay time sit next to it.
+     */
+    private static JsonObject savedStop(String planId) {
+        JsonObject day = server.plan(planId).getAsJsonArray("schedules").get(0).getAsJsonObject();
+        return day.getAsJsonArray("events").get(0).getAsJsonObject().getAsJsonObject("poi");
+    }
+
+    @Test
+    public void aCostEnteredForAStopIsSavedWithItsDay() {
+        BottomNavigationActivity activity = PlanDetailScheduleTest.openPlanFromList(server);
+
+        // The stop's row: its time block opens the stop's edit screen.
+        View title = find(activity.getWindow().getDecorView(), "Kinkakuji");
+        View row = listOf(title).findContainingItemView(title);
+        firstClickable(row, ConstraintLayout.class).performClick();
+        idle();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertEquals(EditPoiEventFragment.class, shown.getClass());
+        EditPoiEventFragment edit = (EditPoiEventFragment) shown;
+
+        enterCost(edit, "1500");
+
+        // The day goes through plan/schedule/optimize/v2, then plan/saveSchedule.
+        assertTrue(saveAndAwait(edit));
+        JsonObject stop = savedStop("plan-1");
+        assertEquals("Kinkakuji", stop.getAsJsonObject("name").get("ja").getAsString());
+        assertEquals(1500, stop.get("cost").getAsInt());
+    }
+
+    @Test
+    public void aStayTimePickedForAStopIsSavedWithItsDay() throws Exception {
+        EditPoiEventFragment edit = openStopEditor("plan-3");
+
+        // The stay-time row opens the duration picker; the user turns it to 1 h 30 min.
+        pickStayTime(edit, 1, 30);
+
+        assertTrue(saveAndAwait(edit));
+        JsonObject stop = savedStop("plan-3");
         assertTrue(stop.toString(), stop.has("stay_time"));
         // The picker's 1 hour and 30 minutes reach the server as 1 × 60 + 30 = 90 in "stay_time".
         assertEquals(90, stop.get("stay_time").getAsInt());
+    }
+
+    @Test
+    public void aCostAndAStayTimeSetTogetherAreBothSavedWithTheDay() throws Exception {
+        EditPoiEventFragment edit = openStopEditor("plan-1");
+
+        // Both dialogs are confirmed before one save, so the second must keep what the first set.
+        enterCost(edit, "800");
+        pickStayTime(edit, 2, 15);
+
+        assertTrue(saveAndAwait(edit));
+        JsonObject stop = savedStop("plan-1");
+        assertEquals("Kinkakuji", stop.getAsJsonObject("name").get("ja").getAsString());
+        assertTrue(stop.toString(), stop.has("cost"));
+        assertEquals(800, stop.get("cost").getAsInt());
+        assertTrue(stop.toString(), stop.has("stay_time"));
+        // The picker's 2 hours and 15 minutes reach the server as 2 × 60 + 15 = 135.
+        assertEquals(135, stop.get("stay_time").getAsInt());
     }
 
     @Test
